The message dialog can give its listener contradictory or outdated answers. If cancel and confirm are pressed almost together, the listener can hear both. A cancel or close still on its way when the dialog is dismissed or replaced is reported anyway, and a listener that reacts by dismissing may take down the newer dialog.

Please report cancel or close at most once and never both, with the dialog already closed by then. Report nothing from a dialog that was dismissed or replaced. Confirm must still leave the dialog open and remain repeatable until it is dismissed.

The message form of show has three ways to answer, and each goes straight to the listener. The cancel listener calls onClose, the negative button calls onCancel, and the replaced positive click calls onConfirm. None of them asks whether the dialog that speaks is still the one held in the dialog field, or whether the user has already given a different answer.

That matters because the three do not travel the same way. AlertDialog delivers its button callback and its cancel callback as messages on the main looper, so some time passes between the press and the call. The positive click is a plain view listener and runs as soon as the click is performed. An answer given later can therefore overtake one given earlier, and a posted answer survives the closing of the dialog it came from.

Take a dialog A with both buttons pressed almost together, the click on cancel performed first and the one on confirm right behind it. Under the present lines the cancel click only posts its message, the confirm click calls onConfirm, and then the message arrives and calls onCancel. The listener hears onConfirm and then onCancel for one dialog, even if onConfirm has called dismiss, because nothing in the negative handler looks at the field that dismiss has just set to null.

The second example is replacement. The user presses back on A, which closes A and posts the cancel callback, and before it is delivered the page shows B through the same builder. Today A's listener still gets onClose while B is on screen. RelatedLoginActivity calls dismiss on the builder it shows with, probably from inside its listener. A listener written that way would react to A's late answer by closing B, since dismiss always acts on the latest dialog.

The dialog field already holds what I need to decide this. It is the latest dialog, and it becomes null on dismiss, so an answer is valid exactly when the field still equals the dialog that gives it. For cancel and close I put the check and the closing into one small helper, endCurrent: it returns false if the field holds something else, otherwise it calls dismiss and returns true. The first closing answer to be delivered clears the field, and any later one from the same dialog finds null and stays silent.

I considered a per-show answered flag that covers all three answers, but it clashes with the contract of the confirm button, which does not close the dialog by itself. A listener may leave the dialog open after onConfirm and expect to hear the next press. With a flag, that second press would be swallowed. So confirm only compares the field with its own dialog and does not clear anything. While the dialog is open it can report as often as it is pressed, and once the listener calls dismiss it goes quiet.

The callbacks now need the AlertDialog they belong to, and that object exists only after create. The present code hands the cancel and negative listeners to the builder before that point. I create the dialog first, with the message and the positive button, and then set the cancel listener and the negative button on the dialog itself. AlertDialog accepts setButton before it is shown, so the result on screen is the same, and a null cancelText still means no negative button.

One difference is visible to listeners: when onCancel runs, the dialog has already been closed, whereas today AlertDialog closes it just after the callback. The platform's own close then finds a dialog that is no longer showing, which is harmless. For back or an outside touch the window is already gone when the callback arrives, so dismiss there only clears the field. A listener that calls dismiss from onCancel or onClose finds null and nothing happens, and one that shows a new dialog from there works as before.

Running the two examples again: with A answered by cancel and confirm together, onConfirm arrives first; if it calls dismiss, the field is null, endCurrent returns false and onCancel is never called. If onConfirm leaves A open, the cancel is still a true answer, so A closes and onCancel follows once. In the replacement case the field holds B when A's onClose is due, so A's listener hears nothing and B stays up.

Tests should pin down those sequences with the main looper held back so that messages queue. I want one for cancel pressed and then dismiss called before delivery, expecting no call; one for back on A followed by showing B, expecting silence from A and B still showing; one for two cancel presses giving a single onCancel; and one for two confirm presses on an open dialog giving two onConfirm calls. A plain cancel and a plain back press should each still give exactly their own callback. The comments on the class, the listener and show need to state these rules, because callers have to rely on them.

@@ -3,7 +3,8 @@
  * the activity is finishing or destroyed, otherwise closes the earlier dialog before building and
  * storing the new one, so dismiss can always reach the latest. In the message form, back or
  * outside cancel calls onClose, the negative button calls onCancel and the positive button calls
- * onConfirm.
+ * onConfirm. Only the dialog in the field may report: onCancel or onClose clears the field, so just
+ * one of them is called, and an answer that arrives after dismiss or a newer show is dropped.
  */
 package com.netease.mpay.widget.dialog;
 
@@ -19,11 +20,24 @@
  */
 public class DialogBuilder {
 
+    /**
+     * Answers of the message dialog. None is reported once the dialog is dismissed or replaced.
+     */
     public interface Listener {
+        /**
+         * Negative button. The dialog is already closed; called at most once, never with onClose.
+         */
         void onCancel();
 
+        /**
+         * Positive button. The dialog is still open; called on each press until it is dismissed.
+         */
         void onConfirm();
 
+        /**
+         * Back key or outside touch. The dialog is already closed; called at most once, never with
+         * onCancel.
+         */
         void onClose();
     }
 
@@ -46,38 +60,50 @@
     }
 
     /**
-     * The confirm button does not close the dialog by itself: the listener does (dismiss).
+     * The confirm button does not close the dialog by itself: the listener does (dismiss). The
+     * cancel button, the back key and an outside touch close it before the listener is called.
      */
     public void show(String message, String confirmText, String cancelText, final Listener listener) {
         if (!ViewUtils.isActivityAlive(activity)) {
             return;
         }
         dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(confirmText, null)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        // Fires on cancel (back key or outside touch), not on the negative button,
-                        // which calls onCancel instead.
-                        listener.onClose();
-                    }
-                });
+        final AlertDialog shown = new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton(confirmText, null).create();
+        // AlertDialog posts the cancel and negative button callbacks as messages, so they can arrive
+        // after another answer, a dismiss or a newer dialog. They are set on the dialog itself, not
+        // on its builder, because each has to know which dialog it speaks for.
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Fires on cancel (back key or outside touch), not on the negative button,
+                // which calls onCancel instead.
+                if (endCurrent(shown)) {
+                    listener.onClose();
+                }
+            }
+        });
         if (cancelText != null) {
-            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            shown.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    listener.onCancel();
+                    if (endCurrent(shown)) {
+                        listener.onCancel();
+                    }
                 }
             });
         }
-        final AlertDialog shown = builder.create();
         // The buttons exist only once the dialog is shown, so the positive click is replaced here;
         // a plain view listener skips AlertDialog's own close on click.
         shown.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> listener.onConfirm());
+                shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    // The field is left alone: the dialog stays open and may be confirmed again.
+                    if (dialog == shown) {
+                        listener.onConfirm();
+                    }
+                });
             }
         });
         dialog = shown;
@@ -93,4 +119,16 @@
         }
         dialog = null;
     }
+
+    /**
+     * Closes the given dialog for a cancel or close answer. Returns false, and does nothing, when it
+     * is no longer the current one: already answered, dismissed or replaced.
+     */
+    private boolean endCurrent(AlertDialog shown) {
+        if (dialog != shown) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 }
